The floating chat panel misbehaves when it is shown or hidden while still moving. Reopening it during its exit leaves the old exit running, so the new chat content can be cleared. Hiding it during its entrance makes it jump to the resting position first, and hiding it twice restarts the exit. Closing in landscape and reopening in portrait can leave it off-screen sideways.

The latest request should win: the panel turns around from where it is, taking proportionally less time. A repeated hide changes nothing, and rotation never strands the panel. Uninterrupted slides stay as they are.

The two slide methods each build a fresh ObjectAnimator, attach a listener, set 350 ms and start it. Neither keeps a reference to what it started, so nothing in the class knows that a slide is in progress. Every call assumes the panel is at rest: entering always begins at the full width and leaving always begins at 0. That assumption holds only if requests arrive more than 350 ms apart, and a user tapping a chat button twice breaks it easily.

The worst case is reopening during an exit. The exit animator keeps running next to the new entrance one, since starting a second ObjectAnimator on the same property does not cancel the first by default. Both write the same translation on every frame, so the panel flickers between two positions. When the exit finishes, its SlideOutListener still acts. I know that this listener calls removeChatFragment on its owner, probably at the end of the animation, and by then show has already put a new fragment in the container. The user asks for the chat and gets a panel that is emptied, and probably hidden as well.

Figures make this concrete. Take a long side of 1920 px and 10 dp worth 30 px, so the travel is 1950. The exit has reached an offset of 1170 when show is called. Under the present lines the entrance starts at 1950, so the panel leaps further away, while the old exit goes on from 1170 towards 1950 and finishes about 150 ms later with its listener firing. Under the new lines the exit is stopped without its listener hearing about it, and the entrance runs from 1170 to 0.

The mirror case is hiding during an entrance. With the panel at offset 780 on its way in, the present slideOut starts at 0, so the panel snaps into place before it leaves, again with two animators competing. I want the exit to run from 780 to 1950 instead. The same rule covers both directions: a slide that interrupts another starts at the interrupted one's current value, and only a slide that interrupts nothing uses the usual starting point.

Duration has to follow from that. Keeping 350 ms for a short remainder would make a turned-around panel crawl. I scale by the distance left over the full distance, so both examples above have 1170 of 1950 to cover and take 210 ms. The scaling sits only in the interruption branch. An uninterrupted slide therefore keeps exactly 350 ms, and a zero distance passed by some caller never reaches the division in the ordinary case.

The way the old animator is stopped matters more than the stopping. Calling cancel on an animator with its listeners attached delivers both the cancel and the end callbacks, and the end callback is probably the very thing that removes the fragment. So the listeners come off first and the cancel follows. The alternative would be to teach SlideOutListener to tell a cancelled end from a real one, but that spreads the rule over two classes when the controller already owns the decision about which slide is current.

This does rest on one assumption I still have to check: that neither listener does something at the start which only its own end undoes, such as disabling the view. If SlideOutListener did that, a reversed exit would leave it undone. SlideInListener is still attached to the entrance that replaces the exit, so anything it does at its own start and end continues to happen for the slide that actually completes.

I considered ObjectAnimator's auto-cancel setting, which stops a running animator when another with the same target and property starts. It does not fit here. It cancels with listeners attached, so the removal would still go through, and it compares property names, so a portrait slide would not stop a landscape one. Ignoring show until the exit is over is simpler still, but it drops the user's latest request, which is the opposite of what is wanted.

Rotation is a separate weakness with the same root. The axis is chosen at the start of each slide from CommonUtil.isLandscape(), and only that axis is written. A panel that leaves in landscape ends with translationX at 1950. If it is then opened in portrait, the present code animates translationY from 1950 to 0 and never touches translationX, so the panel arrives at the right height and sits entirely off to the side, unless the exit listener happens to reset it. Setting the unused axis to 0 before each slide removes that dependency.

Rotation in the middle of a slide needs a little more. If I read the view's translation on the newly chosen axis, it would be 0, and an entrance would have nowhere to travel. Reading the running animator's animated value avoids this, because it is the current offset whichever axis it was applied to. The distance is based on the long side in both orientations, so an offset of 1170 means the same fraction of the way on either axis. The panel does switch axis visibly at that moment, which seems acceptable during a rotation.

hideWithAnimation gets one extra condition. If the panel is already leaving, a second call returns and lets the exit finish undisturbed. Today it restarts from 0, which throws the panel back into view and attaches a second SlideOutListener, so the clean-up probably runs twice. BaseLiveChatFragment also calls hideWithAnimation directly, so two requests close together are quite likely. A hide during an entrance is not caught by that condition and turns the panel around as described.

slideIn and slideOut are public and take the view as a parameter, so I keep their signatures and make the tracking respect the target. A slide counts as running only if it belongs to the same view and has started but not ended. The check uses isStarted, which is true as soon as start has been called. A finished animator left in the field is therefore harmless, and no extra listener is needed to clear it. Calling show on a panel at rest still replays the entrance from off-screen, as it does now.

In release I only drop the reference. Cancelling there would freeze a leaving panel halfway if its view were still on screen for a moment. Letting the exit finish is what happens today, and since release clears fragmentManager, whatever the listener does about the fragment has to cope with that already. The controller should simply not hold on to an animator, and through it the listener, after it has let go of everything else.

A test should drive the animation clock by hand. It should show, hide, advance part of the way, show again and run to the end, then check that the translation is 0, the panel is visible and the newest fragment is still in the container. A second should interrupt an entrance and check that the first value of the exit equals the last value of the entrance. A third should call hide twice and expect a single removal. The last should hide in landscape, show in portrait and require both translations to be 0. An undisturbed show and hide should still take 350 ms each.

@@ -5,9 +5,14 @@
  * fragment. A tap on the panel hides the keyboard, broadcasts action_hide_mblive_chat and slides
  * the panel out. setShowAllHeight affects a fragment only if it is called before show, because
  * createFragment reads the flag then.
+ *
+ * At most one slide runs on the panel at a time. A show or hide that arrives while the panel is
+ * moving takes over from the current position, and the slide it replaces never reports its end, so
+ * an abandoned exit cannot clear a panel that has been opened again.
  */
 package com.ixvavel.sixninexiu.common.util;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +35,19 @@
 public class FloatChatController implements View.OnClickListener{
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+    /**
+     * Time in milliseconds for a slide over the full distance. A slide that takes over from another
+     * one gets the share of it that matches the distance left.
+     */
+    private static final long SLIDE_DURATION = 350;
+    /**
+     * The slide started last. It may have finished already, so ask isSliding before relying on it.
+     */
+    private ObjectAnimator runningSlide;
+    /**
+     * Direction of runningSlide: true when it moves the panel off-screen.
+     */
+    private boolean slidingOut = false;
     private Context context;
     private ViewStub stub;
     private FrameLayoutScrollImpl chatView;
@@ -64,8 +82,9 @@
             }
         }
         chatView.setVisibility(View.VISIBLE);
-        // The start offset is the screen's long side plus 10 dp, so the panel begins fully
-        // off-screen in either orientation.
+        // The start offset is the screen's long side plus 10 dp, so a panel that is not moving
+        // begins fully off-screen in either orientation. A panel that is still sliding turns
+        // around, or carries on, from where it is.
         slideIn(chatView, AppGlobals.getLongSide(context)+ CommonUtil.dpToPx(context,10.0F));
         showFragment(type,bundle);
     }
@@ -103,6 +122,8 @@
     public void release(){
         chatView = null;
         stub = null;
+        // A slide still in progress is left to finish; only the reference to it is dropped.
+        runningSlide = null;
         context = null;
         fragmentManager = null;
         roomInfo = null;
@@ -142,22 +163,21 @@
     public void hideWithAnimation() {
         // Does nothing before the first show or while the panel is not visible.
         if (chatView != null && ViewUtils.isVisible(chatView)) {
+            // A panel that is already leaving finishes that slide; starting over would throw it
+            // back into view.
+            if (isSliding(chatView) && slidingOut) {
+                return;
+            }
             slideOut(chatView,AppGlobals.getLongSide(context)+CommonUtil.dpToPx(context,10.0F));
         }
     }
 
+    /**
+     * Moves target from its resting place to distance, or from its current offset if it is still
+     * sliding. SlideOutListener receives the target view.
+     */
     public void slideOut(View target, float distance) {
-        ObjectAnimator slideOut;
-        // Landscape moves the panel sideways and portrait moves it vertically, from 0 to distance
-        // over 350 ms; SlideOutListener receives the target view.
-        if (CommonUtil.isLandscape()) {
-            slideOut = ObjectAnimator.ofFloat(target, "translationX", new float[]{0.0f, distance});
-        } else {
-            slideOut = ObjectAnimator.ofFloat(target, "translationY", new float[]{0.0f, distance});
-        }
-        slideOut.addListener(new SlideOutListener(this, target));
-        slideOut.setDuration(350);
-        slideOut.start();
+        startSlide(target, 0.0f, distance, true, new SlideOutListener(this, target));
     }
 
     public void showFragment(int type,Bundle bundle){
@@ -177,16 +197,64 @@
     }
 
     public void slideIn(View target, float width) {
-        ObjectAnimator slideIn;
+        // Works like slideOut in reverse: translates from width, or from the current offset of a
+        // running slide, back to 0, with SlideInListener on the target.
+        startSlide(target, width, 0.0f, false, new SlideInListener(this, target));
+    }
+
+    /**
+     * Starts a slide to end and makes it the only one running on target. restStart is the offset to
+     * begin from when target is not moving.
+     */
+    private void startSlide(View target, float restStart, float end, boolean out,
+                            Animator.AnimatorListener listener) {
+        float start = restStart;
+        long duration = SLIDE_DURATION;
+        if (isSliding(target)) {
+            start = takeOverRunningSlide();
+            // Only part of the way is left, so the time shrinks with it and the pace stays alike.
+            duration = Math.round(SLIDE_DURATION * Math.abs(end - start) / Math.abs(end - restStart));
+        }
+
+        // Landscape moves the panel sideways and portrait moves it vertically. The other axis is
+        // reset, because a slide made before a rotation may have left an offset there.
+        String property;
         if (CommonUtil.isLandscape()) {
-            // Works like slideOut in reverse: translates from width back to 0 over 350 ms, with
-            // SlideInListener on the target.
-            slideIn = ObjectAnimator.ofFloat(target, "translationX", new float[]{width, 0.0f});
+            property = "translationX";
+            target.setTranslationY(0.0f);
         } else {
-            slideIn = ObjectAnimator.ofFloat(target, "translationY", new float[]{width, 0.0f});
-        }
-        slideIn.addListener(new SlideInListener(this, target));
-        slideIn.setDuration(350);
-        slideIn.start();
+            property = "translationY";
+            target.setTranslationX(0.0f);
+        }
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, property, new float[]{start, end});
+        slide.addListener(listener);
+        slide.setDuration(duration);
+        runningSlide = slide;
+        slidingOut = out;
+        slide.start();
+    }
+
+    /**
+     * True from the start of a slide on target until that slide ends.
+     */
+    private boolean isSliding(View target) {
+        return runningSlide != null
+                && runningSlide.getTarget() == target
+                && runningSlide.isStarted();
+    }
+
+    /**
+     * Stops the running slide and returns the offset it had reached. The animated value is used
+     * instead of the view's translation because it does not depend on the axis of the slide.
+     */
+    private float takeOverRunningSlide() {
+        float offset = (Float) runningSlide.getAnimatedValue();
+        // cancel also reports an end, and the end of an exit clears the panel, so the listeners
+        // have to go first.
+        runningSlide.removeAllListeners();
+        runningSlide.cancel();
+        runningSlide = null;
+        return offset;
     }
 }
